The replies screen is only tested when answering a reply (row 1). Answering the top comment itself from row 0 is not checked, so a mistake in where that answer is filed or whom it is addressed to would pass unnoticed.

The one existing case seeds a top comment by user 1 and a reply by user 2. It taps row 1's preview, types an answer and sends it. It then checks that the new stored comment has the top comment's id as `parentId` and user 2 as `toUserId`. That covers answering a reply. The other way a reader uses this screen is tapping row 0's preview to answer the top comment directly, and nothing covers that path.

I want a second case for that path, and the seed data needs care. The `comment` helper always stores `toUserId` as 1. In the existing case the top comment's author is also user 1. If I reused that setup, a reply addressed to the top comment's author would carry 1 either way. That value could also come from a copied default, so the assertion would prove nothing. So the new case seeds the top comment under user 2 and its one reply under user 1. With that seed, answering row 0 must give `toUserId` 2 and `parentId` equal to the top comment's id. The expected values are then distinct from the helper's fixed default.

Typing into `edit_aritcle` and clicking `txt_aritcle_send` is what both cases do. I put those two steps into a small `sendReply` helper next to `openReplies` so the new case reads the same way the existing one does. I leave the existing case's inline lines as they are, so none of its checks change.

The new case expects the list to go from 2 rows to 3. It expects the third stored comment, at index 2, to be the new one, with `fromUserId` equal to the logged-in user's id. This follows the existing case, where `backend.items("comments").get(2)` is the freshly sent row. For example, with the top comment by user 2, answering row 0 with "可以线上面试吗" should store `parentId` equal to the top id and `toUserId` 2. If the screen wrongly addressed the answer to the seeded reply's author, user 1, the check on `toUserId` would fail.

@@ -59,6 +59,12 @@
         return replies;
     }
 
+    /** Types text into the reply box and presses send. */
+    private void sendReply(AritcleCommentReplyActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edit_aritcle)).setText(text);
+        click(activity, R.id.txt_aritcle_send);
+    }
+
     @Test
     public void repliesToAReplyThenLikesAndDeletesOwnReply() throws Exception {
         UserLoginBean me = logIn("13800000001", "secret1");
@@ -100,4 +106,26 @@
         // user as its author.
         assertEquals(me.data.id, mine.get("fromUserId"));
     }
+
+    @Test
+    public void repliesToTheTopCommentItself() throws Exception {
+        UserLoginBean me = logIn("13800000001", "secret1");
+        Map<String, Object> note = addNote(1, "面试准备", "<p>多练英语口语</p>");
+        // The top comment is by user 2, so its author differs from the fixed toUserId of 1.
+        Map<String, Object> top = comment(note.get("id"), 2, 0, "有问题可以问我");
+        comment(note.get("id"), 1, top.get("id"), "谢谢学长");
+
+        AritcleCommentReplyActivity activity = openReplies(note.get("id"));
+        RecyclerView list = activity.findViewById(R.id.topic_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Row 0 is the top comment, so the reply answers it and is addressed to user 2.
+        row(list, 0).findViewById(R.id.img_comment_preview).performClick();
+        sendReply(activity, "可以线上面试吗");
+        assertEquals(3, list.getAdapter().getItemCount());
+        Map<String, Object> mine = backend.items("comments").get(2);
+        assertEquals(top.get("id"), mine.get("parentId"));
+        assertEquals(2, mine.get("toUserId"));
+        assertEquals(me.data.id, mine.get("fromUserId"));
+    }
 }
